When a clip is added to a queue while that queue's current head is still being prepared, the player throws the preparation away and prepares the same head again from scratch. The cause is that the queue counts as idle until playback has actually started. A burst of quick additions can therefore keep restarting the first clip's preparation, which delays it or starves it. It also delays ducking the low-priority clip. An addition during preparation should only append to the queue and let the pending preparation finish. Pausing and resuming should still restart the head as they do today.

Each queue today has a single state flag, isHighPlaying or isLowPlaying. The flag becomes true only inside the prepared callback, after mp.start() returns. checkNextHigh and checkNextLow treat "flag false and queue not empty" as "start the head". playNextHigh always calls highPlayer.reset(), then setDataSource on the head, then prepareAsync. The comment in addToHighQueue admits the consequence: an add that arrives while the head is preparing goes through playNextHigh again and prepares the head from its start.

Take an empty high queue. A call to addToHighQueue("A") leaves the queue as [A] and starts an asynchronous prepare of A. Before that prepare reports back, addToHighQueue("B") runs. isHighPlaying is still false, so checkNextHigh calls playNextHigh. That resets the player, which abandons the first prepare, and prepares A again. A third add of "C" does the same. The queue ends as [A, B, C], and A has been prepared three times. Only the last prepare can ever reach the callback. With a steady stream of short announcements the head can be reset again and again before it sounds. The low queue has the same path through addToLowQueue and checkNextLow.

The cause is a missing state: "preparing". It differs from both "idle" and "playing". I want one more boolean per queue, isHighPreparing and isLowPreparing. Each is set right after prepareAsync returns and cleared as the first step of the prepared callback. The check methods then go ahead only when the queue is neither playing nor preparing. I keep isHighPlaying's current meaning on purpose. adjustVolumes reads it to decide ducking, and a clip that is still preparing makes no sound, so it should not duck the other queue. Setting isHighPlaying early would duck the low clip for the whole preparation. A second flag keeps the volume logic as it is.

Every path that abandons or ends a prepare has to clear the new flag, or the queue would wait forever. An error listener callback, or an exception thrown in playNextHigh, goes to handleHighError, so that method clears the flag before it calls checkNextHigh. If the flag were not cleared there, the next head would never start. pauseAll calls reset on a queue that is not playing but has a head, which cancels any prepare in progress, so it must clear the flag too. That keeps resumeAll working as documented: checkNextHigh sees both flags false and restarts the head. stopAll clears the new flags alongside the existing ones. If setDataSource or prepareAsync throws, the flag may not be set yet, but handleHighError clears it anyway, so that order is safe.

I considered making playNextHigh compare the requested path with the one being prepared and skip the reset when they match. But the player has no cheap way to report its current data source. The comparison would also wrongly skip a legitimate restart after pauseAll, where the same head must be prepared again. Using an explicit state flag is clearer and fits the way the file already tracks playing.

The same example runs differently after the fix. Adding A sets isHighPreparing to true. Adding B and C only append, because checkNextHigh sees the flag and does nothing. A's single prepare completes, the callback clears the preparing flag and sets isHighPlaying, and when A completes the completion listener moves on to B. An add after pauseAll still restarts the head from the beginning, because pauseAll has cleared both flags.

One trade-off remains. If a prepare never reports back at all, the queue now waits instead of being kicked by the next add. MediaPlayer normally reports failed preparations through the error listener, which is handled, so this is probably acceptable.

The comment in addToHighQueue becomes false and needs rewording. The isHighPlaying javadoc stays correct. Tests should check several things. Repeated adds during preparation must not call reset or prepareAsync again. An error during preparation must clear the flag and advance the queue. pauseAll followed by resumeAll must prepare the head again. adjustVolumes must not duck while the other queue is only preparing.

@@ -37,6 +37,13 @@
     private boolean isHighPlaying;
     private boolean isLowPlaying;
 
+    /**
+     * True from prepareAsync until the prepared callback, an error, pauseAll's reset or stopAll,
+     * so a head that is still preparing is not reset and prepared again by a later add.
+     */
+    private boolean isHighPreparing;
+    private boolean isLowPreparing;
+
     // 构造函数
     public MP3QueuePlayer() {
         // 初始化 MediaPlayer 的监听器
@@ -131,6 +138,7 @@
         // call, and the recursion ends when the queue is empty.
         stopAndResetHighPlayer(); // 停止并重置高级别音频播放器
         isHighPlaying = false;
+        isHighPreparing = false;
         removeFromHighQueue(); // 从队列中移除出错的音频
         checkNextHigh(); // 检查并开始播放下一个高级别音频
         adjustVolumes(); // 调整音量
@@ -142,6 +150,7 @@
     private void handleLowError() {
         stopAndResetLowPlayer(); // 停止并重置低级别音频播放器
         isLowPlaying = false;
+        isLowPreparing = false;
         removeFromLowQueue(); // 从队列中移除出错的音频
         checkNextLow(); // 检查并开始播放下一个低级别音频
         adjustVolumes(); // 调整音量
@@ -155,9 +164,9 @@
         try {
             highAudioQueue.add(filePath); // 将音频文件路径添加到高级别队列中
             Log.d(TAG, "高级别音频队列大小：" + highAudioQueue.size());
-            // The flag turns true only once preparation finishes. So an add that arrives while the
-            // head is still preparing, or after pauseAll, reaches playNextHigh, which resets the
-            // player and prepares the head again from its start.
+            // The flag turns true only once preparation finishes, but checkNextHigh also skips a
+            // head that is still preparing. So only an add on an idle queue or after pauseAll
+            // reaches playNextHigh, which resets the player and prepares the head from its start.
             if (!isHighPlaying) {
                 Log.d(TAG, "当前没有高级别音频播放，开始播放下一个。");
                 checkNextHigh(); // 开始播放下一个高级别音频
@@ -207,7 +216,7 @@
      * 检查是否需要播放下一个高级别音频
      */
     private void checkNextHigh() {
-        if (!isHighPlaying && !highAudioQueue.isEmpty()) {
+        if (!isHighPlaying && !isHighPreparing && !highAudioQueue.isEmpty()) {
             playNextHigh(); // 播放下一个高级别音频
         }
     }
@@ -216,7 +225,7 @@
      * 检查是否需要播放下一个低级别音频
      */
     private void checkNextLow() {
-        if (!isLowPlaying && !lowAudioQueue.isEmpty()) {
+        if (!isLowPlaying && !isLowPreparing && !lowAudioQueue.isEmpty()) {
             playNextLow(); // 播放下一个低级别音频
         }
     }
@@ -233,9 +242,11 @@
                 highPlayer.reset(); // 重置播放器
                 highPlayer.setDataSource(filePath); // 设置音频文件路径
                 highPlayer.prepareAsync(); // 异步准备播放
+                isHighPreparing = true;
                 // The listener is set again on every call; only this callback marks the queue as
                 // playing, and only after start returns.
                 highPlayer.setOnPreparedListener(mp -> {
+                    isHighPreparing = false;
                     Log.d(TAG, "开始播放高级别音频。");
                     mp.start(); // 开始播放
                     isHighPlaying = true;
@@ -258,7 +269,9 @@
                 lowPlayer.reset(); // 重置播放器
                 lowPlayer.setDataSource(filePath); // 设置音频文件路径
                 lowPlayer.prepareAsync(); // 异步准备播放
+                isLowPreparing = true;
                 lowPlayer.setOnPreparedListener(mp -> {
+                    isLowPreparing = false;
                     Log.d(TAG, "开始播放低级别音频。");
                     mp.start(); // 开始播放
                     isLowPlaying = true;
@@ -306,11 +319,13 @@
             // Not playing but with a queued head means a prepare may be in progress; reset
             // abandons it, so its prepared callback cannot start playback while paused.
             highPlayer.reset(); // 取消正在进行的准备
+            isHighPreparing = false;
         }
         if (isLowPlaying) {
             pauseLowPlayer(); // 暂停低级别音频播放
         } else if (!lowAudioQueue.isEmpty()) {
             lowPlayer.reset(); // 取消正在进行的准备
+            isLowPreparing = false;
         }
     }
 
@@ -362,6 +377,8 @@
             lowAudioQueue.clear(); // 清空低级别音频队列
             isHighPlaying = false;
             isLowPlaying = false;
+            isHighPreparing = false;
+            isLowPreparing = false;
         } catch (Exception e) {
             Log.e(TAG, "停止所有播放并清理资源时出错：" + e.getMessage());
         }
